A voice clip that has been paused can never be continued. The player keeps the halted clip, but the only way to hear the rest is to play it again from the beginning, and a clip paused while still loading never starts at all. Screens also cannot show how far a clip has come or let the user move within it.

Let a screen continue its own paused clip from where it stood, read the clip's position and length, move to another position, and be told of progress during playback. Existing calls must behave as they do today.

The gap starts in pause(). It halts the MediaPlayer and sets mPaused, but it deliberately keeps the player, so the clip is still open at the position where it stopped. Nothing makes use of that. The flag only ever goes back to false when a clip is replaced or released, so a paused clip is a dead end that still holds a player.

Take an 8000 ms clip paused at 3000 ms. Today isPlaying() becomes false, and the caller's only way on is play() with the same path. That begins with releasePlayer(), builds a new MediaPlayer and starts at 0, so the listener hears the first three seconds again. With a way to continue, the same player gets start() and goes on from 3000.

The second case is a pause that arrives while the clip is still preparing. onPrepared then sees mPaused and does not call start(), which is right in itself, but it is also the last chance the clip has. Continuing has to cover both sides of that moment. If the clip is not ready yet, clearing mPaused is enough, because onPrepared starts it later. If it is ready, start() has to be called directly. Telling these apart needs a mPrepared flag, set in onPrepared and cleared in releasePlayer().

I could make play() itself continue when it gets the path of the paused clip. That would change what current callers get: the skill voice widget pauses a clip and also calls play() with mVoice, and today that call always starts at the beginning with the new listener. So play() keeps its meaning and continuing becomes a separate call, resume().

Because there is one shared player, a bare resume() would be risky. One screen could pause its clip, and another could then ask to continue and set the wrong voice talking. So resume() takes the path, compares it with the path of the clip now held, and returns false when that clip is not paused or is a different one. A caller can then fall back to play(). The listener given to the original play() call stays in charge, since the clip is still the same one.

If start() throws during resume(), the clip's listener hears false, as it does when play() fails on a bad path. resume() still returns true in that case. Returning false would invite the caller to play the clip a second time, just after its listener has been told of the failure.

Position and length also depend on mPrepared, because MediaPlayer does not allow these questions in every state. getClipLength() gives 0 until the clip is ready, and also 0 when the platform reports an unknown length as a negative number. I keep it apart from getDuration(), which belongs to the last recording. Reusing that name for playback would give one number two meanings.

Moving within a clip has the same before and after. seekTo() on a prepared clip limits the target to the range from 0 to the length and passes it on. On an 8000 ms clip, 9500 becomes 8000 and -200 becomes 0. Before the clip is ready, the target is kept in mPendingSeek and onPrepared applies it ahead of start(), so playback begins at the right place. Until then getPosition() answers with the waiting target, so a seek bar does not jump back to 0.

For progress I add a separate ProgressListener and leave PlayerListener alone. Callers implement PlayerListener as anonymous classes with its single method, so a second abstract method there would break every one of them. The progress listener follows one clip: it is attached after play(), and releasePlayer() drops it together with the completion listener. When no clip is held, the setter stores nothing, so a screen whose play() has just failed is not kept alive by the singleton.

MediaPlayer has no periodic position callback, so a Handler posts a Runnable every 200 ms. It runs only while a listener is attached and a prepared clip is playing. Each tick reports first and then decides whether to post again, so a listener that pauses or stops the clip inside onProgress ends the ticks by itself. I also report when the clip becomes ready, when it is paused and when a seek completes. Otherwise a paused clip that is moved would leave its bar at the old place.

The end of a clip needs care too. With 200 ms steps, the last tick of a 3500 ms clip may come at about 3400, and the bar would stop short. finishPlay() therefore reads the length before releasing the player and reports 3500 of 3500 before telling the completion listener true. A failed clip gets no such final report. Both listeners are read into locals first, so either may start another clip without disturbing this call.

I create the Handler only when the first tick is due rather than with the singleton. A test of the upload jobs asks the singleton only for its record path, and building a Handler in the constructor would tie even that to a main looper. Nothing in the recording path needs one.

Ticks run on the main looper, while the ready and seek reports arrive wherever MediaPlayer delivers its callbacks, which is probably also the main thread because the callers are screens. I add no locking, since the present fields have none either. The setter and seekTo() act on whatever clip is held, so a screen should use them right after its own play() or after a successful resume().

Tests should pin down that resume() with the paused path continues without a new player, that another path returns false and leaves the clip paused, and that a pause and resume during preparation end in one start(). They should also check that a seek made before the clip is ready is applied on preparation, that no tick follows a pause or stop, that the final report precedes completion, and that play() on a paused clip still starts from the beginning.

@@ -2,7 +2,9 @@
  * Keeps one MediaPlayer and one MediaRecorder behind a lazily created singleton. play() and
  * startRecord() first release the current player, so the player callbacks compare their
  * MediaPlayer with mPlayer and ignore any player that has since been replaced. Playback ends
- * through finishPlay, which reads the listener before releasePlayer clears it. Recording ends
+ * through finishPlay, which reads the listeners before releasePlayer clears them. A paused clip
+ * keeps its player, so resume() goes on from the same place; mPrepared tells whether that player
+ * can be started, moved or asked for its position yet. Recording ends
  * through stopRecord, which measures the length, checks the written file and reports once.
  * getDuration and getRecordPath describe the last recording and give its final values once its
  * listener has fired.
@@ -11,6 +13,8 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -33,15 +37,53 @@
         void onCompletion(Boolean success);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called regularly while the clip plays, and also when it becomes ready, is paused, has
+         * been moved or reaches its end. Both values are milliseconds; length is 0 if unknown.
+         */
+        void onProgress(int position, int length);
+    }
+
+    /**
+     * Milliseconds between two progress reports of a playing clip.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+
     private static AudioPlayer instance;
 
     private MediaPlayer mPlayer;
     private PlayerListener mPlayListener;
     /**
-     * Set by pause(); while it is true, isPlaying() returns false and onPrepared does not start a
-     * clip that has not begun yet.
+     * Set by pause() and cleared by resume(); while it is true, isPlaying() returns false and
+     * onPrepared does not start a clip that has not begun yet.
      */
     private boolean mPaused;
+    /**
+     * True once onPrepared has run for mPlayer.
+     */
+    private boolean mPrepared;
+    /**
+     * Path given to play() for mPlayer; resume() compares it with the clip its caller means.
+     */
+    private String mPlayPath;
+    /**
+     * Position asked for before the clip was prepared; onPrepared moves there.
+     */
+    private int mPendingSeek;
+    private ProgressListener mProgressListener;
+    /**
+     * Created with the first tick, so that recording alone never needs a looper.
+     */
+    private Handler mTicker;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            // The listener may have paused or stopped the clip; startTicks checks that again.
+            startTicks();
+        }
+    };
 
     private MediaRecorder mRecorder;
     private PlayerListener mRecordListener;
@@ -73,6 +115,7 @@
     public void play(String path, PlayerListener listener) {
         releasePlayer();
         mPlayListener = listener;
+        mPlayPath = path;
         mPaused = false;
         MediaPlayer player = new MediaPlayer();
         // Stored before prepareAsync so that the callbacks below can tell this player from a later
@@ -83,11 +126,20 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    mPrepared = true;
+                    if (mPendingSeek > 0) {
+                        seekTo(mPendingSeek);
+                    }
                     // A pause() issued while the clip is still preparing is kept, so the clip
-                    // never starts.
-                    if (mp == mPlayer && !mPaused) {
+                    // waits for resume().
+                    if (!mPaused) {
                         mp.start();
                     }
+                    reportProgress();
+                    startTicks();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -98,6 +150,15 @@
                     }
                 }
             });
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // A paused clip has no ticks, so its new position is reported here.
+                    if (mp == mPlayer) {
+                        reportProgress();
+                    }
+                }
+            });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -118,6 +179,9 @@
         }
     }
 
+    /**
+     * Halts the clip but keeps it open, so that resume() can continue it.
+     */
     public void pause() {
         if (mPlayer != null && !mPaused) {
             try {
@@ -128,7 +192,96 @@
             }
             // Set even when the clip was still preparing and isPlaying() was false.
             mPaused = true;
-        }
+            stopTicks();
+            reportProgress();
+        }
+    }
+
+    /**
+     * Continues the paused clip from where it stood; the listener given to play() stays in use.
+     * Returns false, and does nothing, when the clip of this path is not the paused one. A clip
+     * that cannot go on reports false to its listener, as in play().
+     */
+    public boolean resume(String path) {
+        if (mPlayer == null || !mPaused || !mPlayPath.equals(path)) {
+            return false;
+        }
+        mPaused = false;
+        // A clip that is still preparing is started by onPrepared.
+        if (mPrepared) {
+            try {
+                mPlayer.start();
+                startTicks();
+            } catch (Exception e) {
+                XLog.e("AudioPlayer", "resume failed: " + e);
+                finishPlay(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current clip to a position in milliseconds, kept between 0 and its length.
+     */
+    public void seekTo(int position) {
+        if (mPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (!mPrepared) {
+            mPendingSeek = target;
+            return;
+        }
+        int length = getClipLength();
+        if (length > 0) {
+            target = Math.min(target, length);
+        }
+        try {
+            mPlayer.seekTo(target);
+        } catch (Exception e) {
+            XLog.e("AudioPlayer", "seek failed: " + e);
+        }
+    }
+
+    /**
+     * Position in the current clip in milliseconds, 0 without a clip.
+     */
+    public int getPosition() {
+        if (mPlayer == null || !mPrepared) {
+            return mPendingSeek;
+        }
+        try {
+            return mPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the current clip in milliseconds, 0 while it is not known.
+     */
+    public int getClipLength() {
+        if (mPlayer == null || !mPrepared) {
+            return 0;
+        }
+        try {
+            return Math.max(0, mPlayer.getDuration());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Follows the current clip, so it is called after play(); the listener is dropped together
+     * with that clip.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        if (mPlayer == null) {
+            return;
+        }
+        mProgressListener = listener;
+        reportProgress();
+        startTicks();
     }
 
     /**
@@ -217,17 +370,51 @@
         }
     }
 
+    private void reportProgress() {
+        if (mProgressListener != null && mPrepared) {
+            mProgressListener.onProgress(getPosition(), getClipLength());
+        }
+    }
+
+    private void startTicks() {
+        stopTicks();
+        if (mProgressListener == null || !mPrepared || !isPlaying()) {
+            return;
+        }
+        if (mTicker == null) {
+            mTicker = new Handler(Looper.getMainLooper());
+        }
+        mTicker.postDelayed(mTick, PROGRESS_INTERVAL);
+    }
+
+    private void stopTicks() {
+        if (mTicker != null) {
+            mTicker.removeCallbacks(mTick);
+        }
+    }
+
     private void finishPlay(boolean success) {
-        // Read first because releasePlayer clears mPlayListener.
+        // Read first because releasePlayer clears the listeners and the player.
         PlayerListener listener = mPlayListener;
+        ProgressListener progress = mProgressListener;
+        int length = success && progress != null ? getClipLength() : 0;
         releasePlayer();
+        // The last tick usually falls short of the end.
+        if (length > 0) {
+            progress.onProgress(length, length);
+        }
         if (listener != null) {
             listener.onCompletion(success);
         }
     }
 
     private void releasePlayer() {
+        stopTicks();
         mPlayListener = null;
+        mProgressListener = null;
+        mPlayPath = null;
+        mPrepared = false;
+        mPendingSeek = 0;
         mPaused = false;
         if (mPlayer != null) {
             MediaPlayer player = mPlayer;
